Colour extras are parsed inconsistently, and one bad value can break notification building entirely. The top-level Color value only accepts bare hex. Interval colours blindly drop their first two characters. So "#FF00FF00" is ignored for Color, and "FF00FF00" silently turns transparent for an interval. An interval colour shorter than two characters throws straight out of create instead of being skipped.

Both kinds of colour should accept the same forms: bare hex, "#", or "0x", with six-digit values treated as opaque. Anything unparsable should be logged and ignored rather than crashing the notification.

There are two colour inputs in this file. One is the Color extra, which tints plain notifications. The other is the Interval<N>Color series, which feeds ProgressBitmapGenerator.ColoredPoint for the navigation progress bitmaps. They are parsed by two unrelated pieces of code with different rules.

The Color extra goes through Integer.parseUnsignedInt(colorStr, 16) inside a try that catches Throwable. Any prefix therefore fails: "#FF00FF00" and "0xFF00FF00" are both logged and the resource colour is used. A six-digit value like "00FF00" parses as 0x0000FF00, an ARGB value with zero alpha, and the notification is still colorized with it.

The interval colours do color.substring(2) and then Long.parseLong(..., 16), cast to int. This assumes every value carries exactly a two-character prefix.

When that assumption is wrong, the results range from wrong to fatal. "0xFF00FF00" gives 0xFF00FF00, which is fine. A bare "FF00FF00" loses its alpha byte and becomes "00FF00", that is 0x0000FF00, an invisible segment. "#FF00FF00" becomes "F00FF00", so the alpha nibble shifts and the colour comes out as 0x0F00FF00. Worst of all, a value of one character such as "F" makes substring(2) throw StringIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so that exception escapes createCustomLayouts and then create.

In the program, create's result goes straight into startForeground in the keepalive service. A single malformed interval colour therefore takes down the whole notification update, not just one segment. The loop's own comment says a malformed entry is logged and skipped, and that promise is broken for this case.

The fix I want is one parser for both inputs. It should be strict about content and lenient about notation. It trims surrounding whitespace and strips at most one prefix: "#", "0x" or "0X". It then requires exactly six or eight hex digits. Eight digits are AARRGGBB. Six digits are RRGGBB and get full alpha, which is what anyone writing a six-digit colour means. Any other length, a sign, or a non-hex character makes it return null instead of throwing. Returning a boxed Integer with null for failure lets each caller keep its own reaction: the Color path falls back to the resource colour, and the interval path logs and skips the point.

I am writing the digit loop by hand with an ASCII-only hex check instead of reusing parseUnsignedInt or Long.parseLong. Those parsers accept a leading '+', Long.parseLong also accepts '-', and the length check would still have to be done separately anyway. For example, "0x-1" today parses to -1 and casts to 0xFFFFFFFF, white, which is clearly accidental. I also avoid Character.digit because it accepts non-ASCII digit characters, which no sender means as a colour. Accumulating into a long and casting keeps the same "top bit set is fine" property the current code gets from parseUnsignedInt and from the long cast.

I considered android.graphics.Color.parseColor. It requires the '#', it does not accept "0x", and it accepts colour names. The interval values the server sends today evidently start with a two-character prefix, so "0x" must keep working. Pulling in name parsing would widen the accepted format in a direction nobody asked for.

Compatibility for values that work today is what matters most. Interval "0xFF00FF00" still gives 0xFF00FF00, and Color "FF00FF00" still gives 0xFF00FF00 and is colorized on Android 8 and above. The SDK gate on Color stays: below Android 8 nothing is parsed and the resource colour is used, exactly as now. Inputs that change are the broken ones. Color "#FF00FF00" now colorizes green instead of falling back. Color "00FF00" becomes opaque 0xFF00FF00 instead of zero-alpha 0x0000FF00. Interval "FF00FF00" becomes 0xFF00FF00 instead of transparent. Interval "F" is logged as a wrong colour format and skipped instead of throwing. An over-long value such as "0xFFFFFFFFFF", which today is silently truncated to its low 32 bits, is now rejected and skipped.

The interval loop keeps its structure. Missing or empty position or colour still ends the loop. A bad position still throws NumberFormatException from Double.parseDouble and is logged by the existing catch. A rejected colour logs its own warning and continues to the next index, so later intervals still count.

The Color path loses its try/catch because nothing in it can throw any more. Its log line keeps the same "Error parsing notification color" wording and quoted value, minus the exception, since there is none.

Several comments become false and have to follow. These are the inline explanation of parseUnsignedInt on Color and the note about dropping the first two characters of interval colours. I will also state the accepted colour forms in the class header, in the create javadoc where Color is listed among the parsed extras, and in the createCustomLayouts javadoc, so that the one rule is documented where a reader meets each input.

Nothing about channels, priority, buttons, progress or wearable handling is involved. The Map overload of create copies entries into an Intent and so gets the new parsing for free.

A test should pin down parseColor's table, reached through create's observable colour or directly. It should check that "0xFF00FF00", "#FF00FF00", "FF00FF00" and " 0XFF00FF00 " all give 0xFF00FF00, and that "00FF00" gives 0xFF00FF00. It should check that "", "0x", "F", "FF00FF0", "+FF00FF00", "0x-1", "GG00FF00" and a ten-digit value all give null. For the navigation path, a case with Interval0Color "F" followed by a valid Interval1 must build a notification rather than throw, with only the second point used.

@@ -6,6 +6,8 @@
  * each button in those layouts, as a standard action, or both. Callers pass IntentCreator
  * callbacks that supply the intents behind the content tap and the button taps.
  * createPendingIntent wraps those intents as activity or broadcast PendingIntents.
+ * Colour extras (Color and Interval<N>Color) share one parser: hex with an optional "#" or "0x"
+ * prefix, eight digits as AARRGGBB or six as opaque RRGGBB. A value it rejects is ignored.
  */
 package ru.selranex.qsdk;
 
@@ -46,7 +48,7 @@
     /**
      * Every input is read as a String extra. Values such as Progress, Color, Popup and ShowWhen
      * are parsed from text, and an absent or unparsable value falls back to a default instead of
-     * failing.
+     * failing. Color accepts the same hex forms as the interval colours, see parseColor.
      */
     public static Notification create(Context context, final Intent intent, IntentCreator appIntentCreator, IntentCreator buttonIntentCreator, boolean enableWearableSpecifics) throws Exception {
         NotificationChannels.initialize(context);
@@ -149,23 +151,18 @@
         if (!isNavigation) {
             String colorStr = intent.getStringExtra("Color");
             boolean success = false;
-            {
-                int colorARGB = 0;
-                // Color is hex parsed as unsigned, so "FF00FF00" fits in an int even though its
-                // top bit is set. Parsing is attempted only on Android 8 and above. There, and
-                // only when parsing succeeds, the notification is colorized; otherwise the app's
-                // resource colour is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorStr != null && !colorStr.isEmpty()) {
-                    try {
-                        colorARGB = Integer.parseUnsignedInt(colorStr, 16);
-                        success = true;
-                    } catch (Throwable ex) {
-                        Log.e(TAG, "Error parsing notification color \"" + colorStr + "\" : ", ex);
-                    }
-                    if (success) {
-                        builder.setColor(colorARGB)
-                                .setColorized(true);
-                    }
+            // Color goes through parseColor, so "FF00FF00", "#FF00FF00" and "0xFF00FF00" all give
+            // 0xFF00FF00, and "00FF00" gives the opaque 0xFF00FF00. Parsing is attempted only on
+            // Android 8 and above. There, and only when parsing succeeds, the notification is
+            // colorized; otherwise the app's resource colour is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorStr != null && !colorStr.isEmpty()) {
+                Integer colorARGB = parseColor(colorStr);
+                if (colorARGB != null) {
+                    builder.setColor(colorARGB)
+                            .setColorized(true);
+                    success = true;
+                } else {
+                    Log.e(TAG, "Error parsing notification color \"" + colorStr + "\"");
                 }
             }
             if (!success)
@@ -249,7 +246,8 @@
      * Returns the collapsed and expanded views, both null when LongCustomText is empty. A finished
      * trip (NavigationFinished "yes" or Progress 100) gets static finished layouts. Otherwise
      * coloured interval points from the Interval<N> extras are drawn into progress bitmaps for
-     * ProgressRemoteViews.
+     * ProgressRemoteViews. Interval colours are read by parseColor, like the Color extra, and an
+     * interval whose position or colour cannot be parsed is skipped instead of failing the build.
      */
     private static Pair<RemoteViews, RemoteViews> createCustomLayouts(Context context, Intent intent, String navigationType, int progressValue) {
         String appName = intent.getStringExtra("AppName");
@@ -284,10 +282,14 @@
 
                     try {
                         double positionDouble = Double.parseDouble(position);
-                        // The first two characters are dropped before hex parsing, so "0xFF00FF00"
-                        // parses as "FF00FF00". Parsing as a long and then casting keeps the low
-                        // 32 bits, so values above Integer.MAX_VALUE still give an ARGB int.
-                        int colorInt = (int) Long.parseLong(color.substring(2), 16);
+                        // The colour goes through parseColor, so "0xFF00FF00", "#FF00FF00" and
+                        // "FF00FF00" all give 0xFF00FF00. A colour it rejects, such as "F" or a
+                        // ten-digit value, is logged and skipped like a bad position.
+                        Integer colorInt = parseColor(color);
+                        if (colorInt == null) {
+                            Log.w(TAG, "Wrong color format: \"" + color + "\"");
+                            continue;
+                        }
                         points.add(new ProgressBitmapGenerator.ColoredPoint(positionDouble, colorInt));
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "Wrong number format: " + e);
@@ -337,6 +339,50 @@
     }
 
     /**
+     * Parses a colour extra into an ARGB int, or returns null when the text is not a colour.
+     * Surrounding whitespace and one "#", "0x" or "0X" prefix are ignored. Eight hex digits are
+     * read as AARRGGBB, and six as RRGGBB with full alpha. For example, "0xFF00FF00", "#FF00FF00"
+     * and "FF00FF00" all give 0xFF00FF00, and "00FF00" gives 0xFF00FF00 as well. Any other
+     * length, a sign or a non-hex character gives null; nothing is thrown.
+     */
+    private static Integer parseColor(String colorStr) {
+        if (colorStr == null)
+            return null;
+        String digits = colorStr.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        long value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0)
+                return null;
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so they are made fully opaque.
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including signs and
+     * non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * The boolean says whether the intent will start an activity. It has to agree with the
      * getActivity or getBroadcast choice that createPendingIntent makes for the same flag.
      */
